Changing a few catalog entries of a book through the update path wipes the rest of that book's catalog. Today "update" does exactly what "save" does: every book named in the incoming entries loses its earlier entries. The parser calls the update path with locally gathered entries, which probably need not cover a whole catalog. The update path should change only the entries it is given. An entry with a known id replaces the stored one in its place, and an unknown one joins the end. All other stored entries stay. Saving keeps its replace-whole behaviour.

Both catalog methods currently end up in the same code. saveBookmarks groups the incoming marks by mark.bookId into fresh lists and puts each list into the bookmarks SparseArray, which replaces whatever that book had. updateBookmarks just calls saveBookmarks. So there is no way to touch part of a book's catalog. Any book that shows up in the argument gets exactly the entries passed and nothing else. A book that doesn't show up is left alone, which is the only kind of "keeping" that happens.

This matters because loadPlaylist builds the playlist tree from whatever list is stored for the book. If an update carries only the changed entries, every other entry disappears from the tree on the next load. Entries whose parentId pointed at a folder that vanished fall back to being roots.

I want updateBookmarks to become a merge, and saveBookmarks to stay the full replace. The two names already suggest that split, and both are in use by the parser. The saving call sits next to resetCourse, so it is the full rewrite of a course's data. The update call takes the local metas, so it is the partial one. Adding a third method would leave updateBookmarks as a confusing alias. Giving saveBookmarks an extra mode flag would touch a caller that is already correct.

The merge rule is this. For each book in the incoming marks, take the stored list. If there is none, the incoming group becomes the book's list, just as saving would do. Otherwise I build a new list from the stored one and index each stored entry's id to its position in a SparseIntArray, which the file already imports and uses. An incoming entry whose id is in the index replaces the entry at that position. That keeps its place in the catalog, so loadPlaylist still produces the same order of roots and children. An entry whose id is unknown is appended, and its position is recorded. A second incoming entry with the same id therefore replaces the first instead of adding a duplicate. I put the new list into bookmarks rather than editing the stored one in place, so the stored list changes all at once.

The grouping loop is needed by both methods, so I move it into a private groupByBook helper at the end of the class. saveBookmarks then reads as one call plus its existing store loop, and behaves exactly as before. updateBookmarks becomes synchronized itself. It used to get its locking only through saveBookmarks, but now it reads and writes bookmarks directly, and loadPlaylist and resetCourse lock on the same instance.

Folder structure needs no extra care. loadPlaylist clears every folder's children and rebuilds them from the stored list on each load. A replaced folder entry with a fresh children list just gets filled on the next load, and the replaced old one is no longer in the list. There is one edge case with a stored list that already holds two entries with the same id. The index keeps the later position, so only that one is replaced, and the earlier one stays as it was. That seems acceptable, since the merge only creates such duplicates by taking an incoming group as given for a book with nothing stored. Passing null marks fails in the grouping loop, just as saveBookmarks does today.

Here is an example. Book 7 has stored entries A (id 1), B (id 2) and C (id 3). An update arrives carrying B' (id 2) and D (id 4), both for book 7. Under the present lines, book 7's catalog becomes B', D, and A and C are gone. Under the new lines it becomes A, B', C, D, with B' where B stood and D at the end. Now suppose the same update also carries E (id 9) for book 8, which has nothing stored. Book 8 ends up with just E in both versions. Calling saveBookmarks with B' and D still leaves book 7 with exactly B', D.

A test should pin down several things. Replace-in-place keeps the order. New ids are appended in the order they arrive. Entries not mentioned survive. Repeated ids within one update collapse to the last. A book with no stored catalog takes the group as is. Other books are never touched. Finally, saveBookmarks must still replace whole catalogs.

The comments change too. The class comment says that a catalog can be replaced whole or changed entry by entry. The saveBookmarks comment notes that books absent from the marks keep their entries and points to the update path. updateBookmarks gets a comment stating the merge rule.

@@ -15,6 +15,7 @@
 /**
  * Keeps the viewer's copy of a book in step with the stored book: its update state (book_info),
  * and, while the app runs, each book's playlist with its catalog (bookmarks) and reading progress.
+ * A book's catalog can be replaced whole or changed entry by entry.
  */
 public class ContentUpdater {
     private static final ContentUpdater INSTANCE = new ContentUpdater();
@@ -49,24 +50,47 @@
         progress.put(bookId, (int) ProgressHelper.calcCourseProgress(0, ProgressHelper.getCourseProgress(bookId, -1)));
     }
 
-    /** Stores the catalog entries of their books, replacing each book's earlier ones. */
+    /**
+     * Stores the catalog entries of their books, replacing each book's earlier ones; a book with no
+     * entry in marks keeps what it has. See updateBookmarks for changing only some entries.
+     */
     public synchronized void saveBookmarks(SecondaryDbConnection connection, ArrayList<Bookmark> marks) {
-        SparseArray<ArrayList<Bookmark>> byBook = new SparseArray<>();
-        for (Bookmark mark : marks) {
-            ArrayList<Bookmark> list = byBook.get(mark.bookId);
-            if (list == null) {
-                list = new ArrayList<>();
-                byBook.put(mark.bookId, list);
-            }
-            list.add(mark);
-        }
+        SparseArray<ArrayList<Bookmark>> byBook = groupByBook(marks);
         for (int i = 0; i < byBook.size(); i++) {
             bookmarks.put(byBook.keyAt(i), byBook.valueAt(i));
         }
     }
 
-    public void updateBookmarks(SecondaryDbConnection connection, ArrayList<Bookmark> marks) {
-        saveBookmarks(connection, marks);
+    /**
+     * Brings the catalog entries of their books up to date: an entry replaces the stored one of its
+     * book with the same id, keeping its place, and an entry new to its book goes after the others.
+     * The book's other stored entries stay. A book with nothing stored takes the entries as given.
+     */
+    public synchronized void updateBookmarks(SecondaryDbConnection connection, ArrayList<Bookmark> marks) {
+        SparseArray<ArrayList<Bookmark>> byBook = groupByBook(marks);
+        for (int i = 0; i < byBook.size(); i++) {
+            int bookId = byBook.keyAt(i);
+            ArrayList<Bookmark> stored = bookmarks.get(bookId);
+            if (stored == null) {
+                bookmarks.put(bookId, byBook.valueAt(i));
+                continue;
+            }
+            ArrayList<Bookmark> merged = new ArrayList<>(stored);
+            SparseIntArray positions = new SparseIntArray();
+            for (int j = 0; j < merged.size(); j++) {
+                positions.put(merged.get(j).id, j);
+            }
+            for (Bookmark mark : byBook.valueAt(i)) {
+                int at = positions.get(mark.id, -1);
+                if (at >= 0) {
+                    merged.set(at, mark);
+                } else {
+                    positions.put(mark.id, merged.size());
+                    merged.add(mark);
+                }
+            }
+            bookmarks.put(bookId, merged);
+        }
     }
 
     /** Stores the book's playlist with its progress, stamped now (seconds) unless it has a time. */
@@ -120,4 +144,18 @@
         }
         return playlist;
     }
+
+    /** The marks in their given order, in one new list per book id. */
+    private static SparseArray<ArrayList<Bookmark>> groupByBook(ArrayList<Bookmark> marks) {
+        SparseArray<ArrayList<Bookmark>> byBook = new SparseArray<>();
+        for (Bookmark mark : marks) {
+            ArrayList<Bookmark> list = byBook.get(mark.bookId);
+            if (list == null) {
+                list = new ArrayList<>();
+                byBook.put(mark.bookId, list);
+            }
+            list.add(mark);
+        }
+        return byBook;
+    }
 }
